Adding a course never looks at what is already stored. Someone can add a course on 周一 sections 1 to 2, weeks 3 to 16, while another course already occupies 周一 sections 2 to 3 in weeks 10 to 12, and nothing warns them. The timetable then holds two courses in the same slot. Before saving, the screen should find stored courses on the same day whose section range and week range both overlap the new one. It should name them and let the user either save anyway or go back and change the times. When there is no clash, saving should work exactly as it does now.

Today the finish button only validates the text of the form. It checks that every field is filled and that the week text contains a '-' and the section text a ','. It then joins section and week into one courseTime string, gets a writable database from mDbHelper and inserts a row into course_info with courseName, courseTime, teacherName and courseAddress. It never reads course_info first, so the only thing keeping two courses out of the same slot is the user's memory.

The section and week pickers make this easy to check. Their text is always built the same way: the day name from data, then " 第", the start section, ",", the end section and "节". The week dialog produces the start week, "-", the end week and "周". Joined, 周一 with sections 1 to 2 and weeks 3 to 16 becomes 周一 第1,2节3-16周. Every row this screen writes follows that layout, so the stored courseTime can be split back into a day, a section range and a week range.

I add a parser that takes such a string and returns five ints: the index of the day name in data, start section, end section, start week and end week. It finds " 第", then the ',' after it, the '节' after that, the '-' after that and the '周' after the dash, in that order. Each search starts past the previous hit, so the leading '周' of the day name is never taken for the week terminator. The day name is looked up with data.indexOf, which reuses the list initData already fills. An unknown day gives -1 and the parser returns null. A NumberFormatException from any of the four numbers also gives null.

Returning null for anything off-format matters. course_info probably also holds rows that did not come from this screen, for example rows imported some other way, and their courseTime may use a different layout. I would rather skip a row I cannot read than invent a clash from half-parsed text. So an unparsable stored row is simply not a conflict. I also run the new string itself through the parser, and if it does not parse, the check finds nothing. In practice that cannot happen, because the finish check has already required the ',' and '-' that only the dialogs write.

A clash means the same day index, overlapping section ranges and overlapping week ranges. Overlap is inclusive on both ends, since the ranges are inclusive: a section range 1 to 2 and one of 2 to 3 share section 2. Two closed ranges overlap exactly when each start is at most the other's end, so a small helper computes a1 <= b2 && a2 <= b1. Ranges of a single section or week, which the dialogs allow when start equals end, fall out of the same formula.

Take the new course 周一 第1,2节3-16周 and a stored row 周一 第2,3节10-12周. Today that insert goes straight through. With the check, the days match (index 0), sections 1–2 and 2–3 overlap on 2, and weeks 3–16 and 10–12 overlap on 10–12. The stored course is reported. Against a stored 周一 第3,4节1-20周, the sections do not overlap, because 3 is greater than 2. No clash is found and the insert happens immediately, as it does now. Against 周二 第1,2节3-16周 the day indexes differ, so again there is no clash.

The lookup queries course_info for only courseName and courseTime. It walks the cursor and collects, for each clash, the name followed by its stored time in full-width brackets, so the user sees exactly which slot collides. The cursor and the database handle are closed in a finally block, so a bad row cannot leak them. I use getReadableDatabase for this, like onCreate does. The insert that may follow still gets its own writable handle, so the pattern of opening and closing around each use stays the same.

When the list is empty, the course is saved at once with the same values, the same "添加课程成功!" toast and the same jump back through toMainActivity. A user with no clash sees no difference. When the list is not empty, an AlertDialog titled 上课时间冲突 lists the clashing courses and asks 是否仍然添加？. "仍然添加" saves exactly as the no-clash path does. "取消" just dismisses the dialog and leaves the form filled in, so the user can open the section or week picker again. I keep saving possible on purpose. A real schedule can contain alternating or optional courses that share a slot, and a hard block would make such a timetable impossible to enter.

To avoid duplicating the insert, I move it into one method that takes name, teacher, courseTime and address, and both paths call it. The confirmation dialog lives in its own method with final parameters. The positive button's listener is an anonymous class, and the onClick locals in the finish listener are not declared final. Passing them as final parameters keeps the code valid under the older Java rules this file is written for.

The supporting changes are small. Cursor needs an import. The class comment says the finish button inserts straight away, and that becomes wrong, so I rewrite it to mention the overlap check and the confirmation. The comment in onCreate says the finish listener fetches a new writable handle, and it now also has to cover the readable handle used by the check. The comment on the picker lists gains a note that data also serves to turn a stored day name back into an index. The comments in the finish listener about which texts reach that branch, and about the joined format, stay true and stay in place.

I considered keeping the picked numbers in fields from the dialogs instead of parsing the new string. But stored rows have to be parsed anyway, and running both sides through one parser guarantees they are read the same way. I also considered a SQL LIKE on the day prefix to narrow the query. The table is one student's timetable, so reading the two columns of every row is cheap, and filtering in Java keeps all the format knowledge in one place.

Nothing changes for callers. MainActivity still opens this screen with a plain Intent. The stored format of courseTime is untouched, since the check only reads what is already written.

A test should pin down the parser on 周一 第1,2节3-16周 (0, 1, 2, 3, 16) and on 周日 第10,12节1-25周 (6, 10, 12, 1, 25). It should check that an unknown day, missing markers or non-numeric parts return null. For overlap, it should cover touching ranges such as 1–2 against 2–3, which clash, and adjacent ranges such as 1–2 against 3–4, which do not. It should also confirm that a different day never clashes, and that with no clash the row is inserted without any dialog.

@@ -2,9 +2,11 @@
  * Lets the user enter a new course and insert it as a row in the course_info table. Name, teacher
  * and address are typed in, while the section and week ranges are picked in dialogs built on
  * PickerView wheels and written back as text into tv_section and tv_weekNum. The finish button
- * checks that text, joins section and week into one courseTime string, inserts the row and returns
- * to MainActivity. findViews must run before setListeners, because the listeners use the looked-up
- * views and the lists that initData fills.
+ * checks that text and joins section and week into one courseTime string. It then looks for stored
+ * courses on the same day whose section range and week range both overlap the new one. If any are
+ * found, the user must confirm before the row is inserted; otherwise the row is inserted at once.
+ * Either way, saving returns to MainActivity. findViews must run before setListeners, because the
+ * listeners use the looked-up views and the lists that initData fills.
  */
 package com.ralmetor.jwxtapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +48,8 @@
 	private MyDBHelper mDbHelper;
 	/**
 	 * Picker contents, filled once by initData: day names in data, start and end sections 1 to 12
-	 * in data1 and data2, and start and end weeks 1 to 25 in data3 and data4.
+	 * in data1 and data2, and start and end weeks 1 to 25 in data3 and data4. data also turns a
+	 * stored day name back into an index when courseTime strings are compared.
 	 */
 	final List<String> data = new ArrayList<String>();
 	final List<String> data1 = new ArrayList<String>();
@@ -61,8 +65,8 @@
 		mDbHelper = new MyDBHelper(AddCourseActivity.this);
 		// 关闭数据库
 		mdb = mDbHelper.getReadableDatabase();
-		// The handle is closed at once, so the finish listener fetches a new writable one from
-		// mDbHelper.
+		// The handle is closed at once, so the conflict check and the save each fetch a new one
+		// from mDbHelper.
 		mdb.close();
 		findViews();
 		initData();
@@ -96,6 +100,50 @@
 			data3.add(i + "");
 			data4.add(i + "");
 		}
+	}
+
+	/**
+	 * Splits a courseTime string of the form this screen writes, such as 周一 第1,2节3-16周, into
+	 * {day index in data, start section, end section, start week, end week}. Returns null for any
+	 * text that does not follow that form, so rows stored in another layout are never treated as
+	 * clashes.
+	 */
+	private int[] parseCourseTime(String courseTime) {
+		if (courseTime == null) {
+			return null;
+		}
+		int dayEnd = courseTime.indexOf(" 第");
+		int comma = courseTime.indexOf(",", dayEnd + 1);
+		int sectionEnd = courseTime.indexOf("节", comma + 1);
+		int dash = courseTime.indexOf("-", sectionEnd + 1);
+		int weekEnd = courseTime.indexOf("周", dash + 1);
+		if (dayEnd < 0 || comma < 0 || sectionEnd < 0 || dash < 0
+				|| weekEnd < 0) {
+			return null;
+		}
+		int day = data.indexOf(courseTime.substring(0, dayEnd));
+		if (day < 0) {
+			return null;
+		}
+		try {
+			int startSection = Integer.parseInt(courseTime.substring(
+					dayEnd + 2, comma).trim());
+			int endSection = Integer.parseInt(courseTime.substring(comma + 1,
+					sectionEnd).trim());
+			int startWeek = Integer.parseInt(courseTime.substring(
+					sectionEnd + 1, dash).trim());
+			int endWeek = Integer.parseInt(courseTime.substring(dash + 1,
+					weekEnd).trim());
+			return new int[] { day, startSection, endSection, startWeek,
+					endWeek };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 两个闭区间是否有交集
+	private boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+		return start1 <= end2 && start2 <= end1;
 	}
 
 	private void setListeners() {
@@ -119,23 +167,21 @@
 						&& !address.equals("")) {
 					// 判断周数和节数是否符合提示的格式要求
 					if (weekNum.contains("-") && section.contains(",")) {
-						// 储存信息
-						mdb = mDbHelper.getWritableDatabase();
 						// Reached only when the week text has a '-' and the section text has a
 						// ','. The prompts written after a reversed range have neither, so saving
 						// is blocked until a valid range is picked.
-						ContentValues values = new ContentValues();
-						values.put("courseName", name);
 						// Section text then week text, with no separator: 周一, sections 1 to 2 and
 						// weeks 3 to 16 give 周一 第1,2节3-16周.
-						values.put("courseTime", section + weekNum);
-						values.put("teacherName", teacher);
-						values.put("courseAddress", address);
-						mdb.insert("course_info", null, values);
-						mdb.close();
-						Toast.makeText(AddCourseActivity.this, "添加课程成功!",
-								Toast.LENGTH_LONG).show();
-						toMainActivity();
+						String courseTime = section + weekNum;
+						// 检查上课时间是否与已有课程冲突
+						List<String> conflicts = findConflicts(courseTime);
+						if (conflicts.isEmpty()) {
+							// 储存信息
+							saveCourse(name, teacher, courseTime, address);
+						} else {
+							showConflictDialog(name, teacher, courseTime,
+									address, conflicts);
+						}
 					} else {
 						Toast.makeText(AddCourseActivity.this,
 								"请按照提示格式来填，周数必须要有英文字符“-”，节数必须要有英文字符“,”",
@@ -244,6 +290,74 @@
 
 	}
 
+	/**
+	 * Lists the stored courses on the same day as courseTime whose sections and weeks both
+	 * overlap it, each as its name followed by its stored time. Rows whose courseTime cannot be
+	 * parsed are skipped.
+	 */
+	private List<String> findConflicts(String courseTime) {
+		List<String> conflicts = new ArrayList<String>();
+		int[] time = parseCourseTime(courseTime);
+		if (time == null) {
+			return conflicts;
+		}
+		mdb = mDbHelper.getReadableDatabase();
+		Cursor cursor = mdb.query("course_info", new String[] { "courseName",
+				"courseTime" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int[] other = parseCourseTime(cursor.getString(1));
+				if (other != null && other[0] == time[0]
+						&& rangesOverlap(time[1], time[2], other[1], other[2])
+						&& rangesOverlap(time[3], time[4], other[3], other[4])) {
+					conflicts.add(cursor.getString(0) + "（"
+							+ cursor.getString(1) + "）");
+				}
+			}
+		} finally {
+			cursor.close();
+			mdb.close();
+		}
+		return conflicts;
+	}
+
+	// 时间冲突时询问是否仍然添加
+	private void showConflictDialog(final String name, final String teacher,
+			final String courseTime, final String address,
+			List<String> conflicts) {
+		StringBuilder message = new StringBuilder("该时间段已有以下课程：\n");
+		for (String conflict : conflicts) {
+			message.append(conflict).append("\n");
+		}
+		message.append("是否仍然添加？");
+		new AlertDialog.Builder(AddCourseActivity.this)
+				.setTitle("上课时间冲突")
+				.setMessage(message.toString())
+				.setPositiveButton("仍然添加",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								saveCourse(name, teacher, courseTime, address);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 储存课程并返回主界面
+	private void saveCourse(String name, String teacher, String courseTime,
+			String address) {
+		mdb = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("courseName", name);
+		values.put("courseTime", courseTime);
+		values.put("teacherName", teacher);
+		values.put("courseAddress", address);
+		mdb.insert("course_info", null, values);
+		mdb.close();
+		Toast.makeText(AddCourseActivity.this, "添加课程成功!",
+				Toast.LENGTH_LONG).show();
+		toMainActivity();
+	}
+
 	// 返回到主主界面
 	private void toMainActivity() {
 		// Starts a new MainActivity and finishes this one. It is used by the back button, by the
